The startup progress bar is scaled to a fixed 300 steps, whatever the application really loads. A startup that reports fewer steps closes the splash with the bar part-filled, and one that reports more leaves it sitting full while loading goes on. Make the bar fit this installation: each startup should be measured against the number of steps the user's previous finished one took, remembered between runs, with 300 still used when nothing is known. If a startup outlasts that expectation, the bar should show that work continues instead of looking finished. Existing callers must keep working unchanged.

The bar's range comes from one constant, PROGRESS_MAX, which is 300. On the first progress update the private updateProgress sees that the bar is still indeterminate, calls setProgressMaximum(PROGRESS_MAX), and then every call adds its step to the current value. Nothing ties 300 to the amount of work a startup does. It is a guess made when the constant was written, and it drifts every time the application gains or loses something to load.

The guess fails in both directions. Suppose a startup reports 120 updates: the value ends at 120 out of 300, so the window goes away with the bar at 40 percent. Suppose instead it reports 412: the bar reaches 300 at the 300th call, and the remaining 112 calls change nothing visible on it, because the bar's model clamps a value to its maximum. The second case is the worse one, since a full bar says the work is done while the label beside it still changes.

The obvious fix is to know the total in advance, but the update only receives a text and a step. The program passes a bean name on each progress call, one at a time, so no total arrives with it. Asking for one would mean changing the public signature and the listener that calls it. Picking a better constant only moves the problem to the next release that loads a different number of things.

What the splash can know cheaply is how many steps the last startup took. The same application on the same machine probably loads nearly the same set each time, so the previous count is a far better estimate than any constant. So the window counts the steps it receives in stepsReported, disposeSplashScreen stores that count, and the next startup reads it as the bar's maximum.

For storage I use java.util.prefs.Preferences, with the user node for this class's package. It is in the standard library, needs no path or file format of my own, and is already scoped to the user. A file next to the application would raise questions about write permission and location that a progress estimate does not deserve. The cost is one new integer under a new key in that user's preferences. I do not force a flush, because the preferences implementation writes back on its own and losing one estimate is harmless.

Reading has to be forgiving. getInt already returns the supplied default when the key is absent or the text is not a number, but it would happily return 0 or a negative number if one were stored, and a range ending there makes no sense. So loadExpectedSteps accepts only positive values, and it falls back to 300 if the preferences throw an exception. That fallback belongs inside the method: otherwise an exception during the first update would leave the names unshown, and the same failure would repeat on every later call.

Overrun needs its own answer, because an estimate can always be short. One choice is to raise the maximum as steps arrive, but enlarging the range makes the bar jump backwards, which looks broken. Leaving it clamped keeps today's false impression of being finished. The bar already has a way to say that the end is unknown: the indeterminate animation it shows before the first update. Going back to that state once the count passes the maximum is honest and needs no new visuals.

That choice breaks an assumption in the present code, though. The update uses isIndeterminate as its test for the first call. If an overrun made the bar indeterminate again, the following call would take it for the first one and restart from zero. The test therefore becomes stepsReported == 0, which can only be true before the first step is counted, since the public method always passes a step of 1. The value is then set from the counter instead of being read back from the bar, so the count keeps rising even after the bar has stopped following it.

With the 412-step startup and nothing stored, the first run still uses 300: the bar is full at call 300, turns to the animation at call 301, and 412 is stored on disposal. The next run uses 412, so call 206 puts it at half and call 412 fills it exactly. With 120 steps, the first run still ends at 40 percent, but the second reaches full at its last step. If one more item loads than last time, only the final step shows the animation, and the new count corrects the estimate for the run after.

The store belongs in disposeSplashScreen, after the window is disposed of and the instance cleared. The order matters: if the preferences throw, the surrounding catch prints the problem as it does for any other, but the always-on-top window is already gone and the static field is already null. I read the count into a local before clearing the field. A count of 0 is not stored, so showing and closing the splash without any progress leaves the earlier estimate alone, and calling disposal a second time does nothing to it either.

A startup that does not finish is the remaining concern. Closing the splash window exits the application, and that path does not itself store anything. Whether the application listener also disposes of the splash when startup fails still has to be checked. If it does, a short count such as 40 could be stored; the next run would then fill early, switch to the animation at step 41, and store the real count at its end. The error lasts one startup, so I prefer that to a rule about which counts look believable, which would also reject genuine reductions.

The rest of the contract stays put. The public static methods keep their names and parameters, the status texts are the same, and the new window gets its own counter because the count is an instance field. The counter is touched on whichever thread makes the calls, just as the bar is now; I am not changing the threading here. Two installations run by the same user share one stored value, which at worst costs each of them one poorly scaled startup after switching.

Several comments become false and need to follow the behaviour. The one on the constant says 150 calls always mean half full, the one near the end of the constructor says the animation lasts only until the first update, and the overview of the class does not mention that anything outlives the process. I rename the constant to DEFAULT_EXPECTED_STEPS as well, since 300 is no longer the maximum but the value used when nothing better is known. It is private, so nobody outside is affected.

Tests should need a display and an isolated preferences root. They should pin that a run with nothing stored uses 300, that a run of n steps makes the next one reach full at exactly step n, and that step n + 1 makes the bar indeterminate without a later step resetting it. They should also cover a stored 0 or negative number falling back to 300, and disposal without any progress leaving a stored count untouched. The case of more than one step after the overrun deserves particular care, because that is where the old first-call test would have gone wrong.

@@ -2,8 +2,9 @@
  * Shows an undecorated, always-on-top startup window with a background image, a status label and a
  * progress bar, all held in one static instance. showSplashScreen creates and shows it,
  * updateProgress advances it only while that instance exists, and disposeSplashScreen closes it
- * and clears the instance. Each static entry point skips the window in a headless environment and
- * prints any Throwable instead of passing it to the caller.
+ * and clears the instance. The number of steps a startup reports is kept in the user preferences,
+ * and the next startup scales the bar to it. Each static entry point skips the window in a
+ * headless environment and prints any Throwable instead of passing it to the caller.
  */
 package rs.rensania.opensdc.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,15 +30,27 @@
     private static final long serialVersionUID = -5182963430085435516L;
 
     /**
-     * The bar holds this many steps once it turns determinate. Each updateProgress call adds 1, so
-     * after 150 calls the bar is half full.
-     */
-    private static final int PROGRESS_MAX = 300;
+     * The bar holds this many steps while no earlier startup has left a usable count. Each
+     * updateProgress call adds 1, so after 150 calls such a bar is half full.
+     */
+    private static final int DEFAULT_EXPECTED_STEPS = 300;
+
+    /**
+     * Preferences key, in the user node of this package, of the number of steps reported by the
+     * last startup that closed its splash window through disposeSplashScreen.
+     */
+    private static final String EXPECTED_STEPS_KEY = "splash.expectedSteps";
 
     private JLabel contentPane;
     private JProgressBar progressBar;
     private JLabel lblLoading;
     private JLabel lblProgress;
+
+    /**
+     * Steps received by this window so far. It keeps counting after the bar has run out of range,
+     * so that the full length of the startup can be stored.
+     */
+    private int stepsReported;
 
     /**
      * Any failure to read or parse the resource, including a missing one, yields a bold 12 pt
@@ -56,7 +70,8 @@
         setAlwaysOnTop(true);
         Image image = Toolkit.getDefaultToolkit().getImage(SplashScreen.class.getResource("/img/splash.png"));
         setUndecorated(true);
-        // Closing the splash window ends the whole application.
+        // Closing the splash window ends the whole application. The close itself stores no step
+        // count, since only disposeSplashScreen does, so it does not spoil the next estimate.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // The image label is the content pane, so pack sizes the window to the image. A
         // transparent panel with no layout manager lies on top, so the bar and labels sit at fixed
@@ -87,7 +102,8 @@
         lblProgress.setBounds(104, 22, 256, 14);
         content.add(lblProgress);
 
-        // The bar animates without a known end until the first progress update.
+        // The bar animates without a known end until the first progress update, and again if the
+        // startup reports more steps than expected.
         progressBar.setIndeterminate(true);
         pack();
         setLocationRelativeTo(null);
@@ -102,12 +118,46 @@
 
     private void updateProgress(String progress, int step) {
         lblLoading.setText("Loading... ");
-        // The first update switches the bar to a range of 0 to 300 before adding its step.
-        if (progressBar.isIndeterminate()) {
-            setProgressMaximum(PROGRESS_MAX);
-        }
-        progressBar.setValue(progressBar.getValue() + step);
+        // The first update switches the bar to a range of 0 to the expected number of steps before
+        // adding its step. The bar being indeterminate does not identify the first update, because
+        // an overrun makes it indeterminate again.
+        if (stepsReported == 0) {
+            setProgressMaximum(loadExpectedSteps());
+        }
+        stepsReported += step;
+        if (stepsReported <= progressBar.getMaximum()) {
+            progressBar.setValue(stepsReported);
+        } else if (!progressBar.isIndeterminate()) {
+            // The estimate was too low. A full bar would look finished, and a larger maximum would
+            // make the bar jump back, so it returns to the animation without a known end.
+            progressBar.setIndeterminate(true);
+        }
         lblProgress.setText(progress);
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(SplashScreen.class);
+    }
+
+    /**
+     * Returns the step count stored by the previous startup. A missing or non-positive count, or
+     * any failure to read the preferences, yields DEFAULT_EXPECTED_STEPS instead.
+     */
+    private static int loadExpectedSteps() {
+        try {
+            int steps = getPreferences().getInt(EXPECTED_STEPS_KEY, DEFAULT_EXPECTED_STEPS);
+            return steps > 0 ? steps : DEFAULT_EXPECTED_STEPS;
+        } catch (Exception e) {
+            return DEFAULT_EXPECTED_STEPS;
+        }
+    }
+
+    /**
+     * Keeps the step count for the next startup. There is no explicit flush: the preferences are
+     * written back on their own, and a lost count only makes the next bar less accurate.
+     */
+    private static void storeExpectedSteps(int steps) {
+        getPreferences().putInt(EXPECTED_STEPS_KEY, steps);
     }
 
     private static SplashScreen instance;
@@ -139,7 +189,13 @@
                 // nothing and the next showSplashScreen builds a new window.
                 getSplashScreen().dispose();
             }
+            int steps = instance == null ? 0 : instance.stepsReported;
             instance = null;
+            // Stored last, so a failing preferences store cannot keep the window open. A window
+            // that never received progress says nothing about the length of a startup.
+            if (steps > 0) {
+                storeExpectedSteps(steps);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
